The HD pick and the WebM pick each carry their own copy of the same steps: keep the widest audio candidate, find the list entry whose tag equals the video's, and turn that entry into a copy holding its origin codec's metadata. The copies are already written differently in places, and only the HD one explains why the entry is cloned. A fix to one can easily miss the other. Each shared step should exist once, with both picks relying on it. Results, tie-breaking, error codes and their order must stay exactly as they are.

The HD pick and the WebM pick do nearly the same work. Each walks the formats and keeps the widest audio candidate, then walks them again for the entry whose tag equals the video's tag. Each then checks the kind of tag it found and, when applyOriginCodec is set, swaps the entry for a clone with origin metadata written into it. Three things really differ: which formats count as audio, which tag test the matched entry must pass, and that only the WebM pick also writes origin metadata into its audio when applyOriginCodec is set.

The lookup is the plainest repetition. Both places declare match as null, take a raw Iterator, cast each element, compare tags with TextUtils.equals, break on the first hit, and then throw HD_VIDEO_FORMAT_NOT_FOUND if nothing was found. The two blocks agree statement for statement. Nothing about them depends on HD or WebM, so there is no reason for a reader to have to compare them to find that out.

The origin codec step is repeated as well, but here the copies have begun to drift. Both ask Codec.getOriginCodec for the matched tag, throw UNKNOWN_FORMAT when it is null, clone the match, call copyMetadata on the clone, and turn CloneNotSupportedException into CLONE_VIDEO_FORMAT_FAILED. Only the HD copy has the comment saying the clone protects the entry held in the formats list. Someone tidying the WebM copy gets no such warning and could take the clone for waste.

The width comparison is the third case. The HD side spells it as an if and an else-if that both assign audio = format, while the WebM side folds the same rule into one condition with isAudio. They mean the same thing: take the format if there is no audio yet, or if the current one is strictly narrower. Because they look different, a reader has to work out that they agree.

I want one private helper per shared step. findByTag returns the first entry with the video's tag or throws. withOriginCodec returns the cloned and filled entry or throws. wider chooses between the current audio and the next candidate. Each pick then reads as a short sequence in which its own tag test stands out, and the explanation about cloning sits on the one method that clones.

The tempting alternative is a single pick method for both kinds, taking a flag or a pair of predicates. I do not like it here. The audio tests are quite different: one compares against two M4A tags, the other combines a WebM tag test, a mock MP3 exclusion and a MIME type. A flag would put both sets of rules inside one body, and predicates would add machinery for just two callers. Sharing the identical steps and leaving the differing ones in place is the smaller and clearer move.

I also considered having findByTag return null and leaving the throw to its callers. That would keep the null check and the error code in two places, which is half of what I am trying to get rid of. Both callers want the same failure, so the helper throws it. Likewise, withOriginCodec does not take applyOriginCodec as a parameter; the if stays at the call, where it is plain that the copy is optional.

The order of failures matters, because the error code tells a caller which step went wrong. In both picks the missing audio comes first, then the missing match, then the wrong kind of tag, then the missing origin codec, then a clone failure. With the helpers, findByTag still runs before the isYoutubeHDTag or isYoutubeWebMTag check, and withOriginCodec still runs after it. The details passed along also stay: null for the missing match, the matched tag for UNKNOWN_FORMAT, and the exception text for the clone failure.

Take three HD audio candidates with widths 128, 256 and 256, in that order. Today the first is stored because audio is null, the second replaces it since 128 < 256, and the third is refused since 256 < 256 is false. With wider the calls return the first, the second and again the second. The comparison has to stay strict, since a less-or-equal test would hand the tie to the third. I state the tie rule in that helper's comment.

For the lookup, suppose the list holds entries tagged "a", "b" and "b", and the video passed in is a separate object tagged "b". The present loop stops at the second entry, so match is that list entry and not the caller's object. findByTag returns from inside its loop at the same entry. If the video is tagged "c", the loop runs out in both forms and the result is an ApiException with HD_VIDEO_FORMAT_NOT_FOUND and a null detail.

Object identity deserves care too. With applyOriginCodec false, slot 0 holds the list entry itself, and that remains so because withOriginCodec is never called. With it true, slot 0 holds a clone, and copyMetadata is given that clone. Inside the helper I use a separate local named copy instead of reassigning match, so it is obvious which object is written to and which one still belongs to the list.

The new lookup uses the for-each loop with the List<MediaItem2> cast that the audio search already uses, so it brings in no new idiom. A null entry in the list would fail on getTag before and after alike, and I add no guard for it. The two while loops are what calls for Iterator, so its import should have no user left; compiling the class settles that.

Elsewhere in the program, BitrateUtils calls durationOf, and DetailSection and MediaItem2 call totalSize. I touch neither signature, and the helpers are private, so those callers compile as they do now. The single difference anyone could observe is an extra frame in the stack trace of a failed lookup or codec step, which I do not expect anything to depend on.

Tests should pin the behaviour through both picks, not through the private helpers. For each pick I would check that equal widths keep the earlier audio, that the first entry with a matching tag is chosen, and that an absent tag gives HD_VIDEO_FORMAT_NOT_FOUND. I would then run each with applyOriginCodec on and assert that slot 0 is not the same object as the list entry, and with it off that it is. A tag of the wrong kind should still give UNKNOWN_FORMAT carrying that tag.

@@ -16,7 +16,6 @@
 import app.util.ResourceUtils;
 import app.web.MediaUrlUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class FormatSelector {
@@ -55,11 +54,7 @@
 
       for (MediaItem2 format : (List<MediaItem2>) formats) {
          if (TextUtils.equals(format.getTag(), Codec.M4A_128K.getTag()) || TextUtils.equals(format.getTag(), Codec.M4A_256K.getTag())) {
-            if (audio == null) {
-               audio = format;
-            } else if (audio.getWidth() < format.getWidth()) {
-               audio = format;
-            }
+            audio = wider(audio, format);
          }
       }
 
@@ -68,40 +63,14 @@
       }
 
       pair[1] = audio;
-      MediaItem2 match = null;
-      Iterator iterator = formats.iterator();
-
-      while (iterator.hasNext()) {
-         MediaItem2 format = (MediaItem2) iterator.next();
-         if (TextUtils.equals(format.getTag(), video.getTag())) {
-            match = format;
-            break;
-         }
-      }
-
-      if (match == null) {
-         throw new ApiException(ErrorCode.HD_VIDEO_FORMAT_NOT_FOUND, null);
-      }
+      MediaItem2 match = findByTag(formats, video);
 
       if (!Codec.isYoutubeHDTag(match.getTag())) {
          throw new ApiException(ErrorCode.UNKNOWN_FORMAT, match.getTag());
       }
 
       if (applyOriginCodec) {
-         Codec originCodec = Codec.getOriginCodec(match.getTag());
-         if (originCodec == null) {
-            throw new ApiException(ErrorCode.UNKNOWN_FORMAT, match.getTag());
-         }
-
-         // With applyOriginCodec set, the match is cloned before copyMetadata writes into it. The
-         // entry held in the formats list is therefore not the object changed. A clone failure
-         // becomes CLONE_VIDEO_FORMAT_FAILED carrying the exception text.
-         try {
-            match = match.clone();
-            MediaUrlUtils.copyMetadata(originCodec, match);
-         } catch (CloneNotSupportedException e) {
-            throw new ApiException(ErrorCode.CLONE_VIDEO_FORMAT_FAILED, e.toString());
-         }
+         match = withOriginCodec(match);
       }
 
       pair[0] = match;
@@ -123,8 +92,8 @@
          // never the MIME type match.
          boolean isAudio = Codec.isWebM2Mp3Tag(format.getTag()) && !Codec.isBitrateMockMp3Tag(format.getTag())
                || TextUtils.equals(format.getMimeType(), StringDecoder.decode(-470208172920440L));
-         if (isAudio && (audio == null || audio.getWidth() < format.getWidth())) {
-            audio = format;
+         if (isAudio) {
+            audio = wider(audio, format);
          }
       }
 
@@ -140,20 +109,7 @@
       }
 
       pair[1] = audio;
-      MediaItem2 match = null;
-      Iterator iterator = formats.iterator();
-
-      while (iterator.hasNext()) {
-         MediaItem2 format = (MediaItem2) iterator.next();
-         if (TextUtils.equals(format.getTag(), video.getTag())) {
-            match = format;
-            break;
-         }
-      }
-
-      if (match == null) {
-         throw new ApiException(ErrorCode.HD_VIDEO_FORMAT_NOT_FOUND, null);
-      }
+      MediaItem2 match = findByTag(formats, video);
 
       // The matched tag must be a WebM tag; an HD tag found here raises UNKNOWN_FORMAT.
       if (!Codec.isYoutubeWebMTag(match.getTag())) {
@@ -161,17 +117,7 @@
       }
 
       if (applyOriginCodec) {
-         Codec originCodec = Codec.getOriginCodec(match.getTag());
-         if (originCodec == null) {
-            throw new ApiException(ErrorCode.UNKNOWN_FORMAT, match.getTag());
-         }
-
-         try {
-            match = match.clone();
-            MediaUrlUtils.copyMetadata(originCodec, match);
-         } catch (CloneNotSupportedException e) {
-            throw new ApiException(ErrorCode.CLONE_VIDEO_FORMAT_FAILED, e.toString());
-         }
+         match = withOriginCodec(match);
       }
 
       pair[0] = match;
@@ -257,4 +203,43 @@
 
       return total;
    }
+
+   /** Keeps the current format on equal widths, so the earlier list entry wins a tie. */
+   private static MediaItem2 wider(MediaItem2 current, MediaItem2 format) {
+      return current == null || current.getWidth() < format.getWidth() ? format : current;
+   }
+
+   /**
+    * Returns the first list entry whose tag equals the video's tag, not the passed video itself.
+    * Throws HD_VIDEO_FORMAT_NOT_FOUND when no entry has that tag.
+    */
+   private static MediaItem2 findByTag(List formats, MediaItem2 video) {
+      for (MediaItem2 format : (List<MediaItem2>) formats) {
+         if (TextUtils.equals(format.getTag(), video.getTag())) {
+            return format;
+         }
+      }
+
+      throw new ApiException(ErrorCode.HD_VIDEO_FORMAT_NOT_FOUND, null);
+   }
+
+   /**
+    * The match is cloned before copyMetadata writes into it. The entry held in the formats list is
+    * therefore not the object changed. A missing origin codec throws UNKNOWN_FORMAT, and a clone
+    * failure becomes CLONE_VIDEO_FORMAT_FAILED carrying the exception text.
+    */
+   private static MediaItem2 withOriginCodec(MediaItem2 match) {
+      Codec originCodec = Codec.getOriginCodec(match.getTag());
+      if (originCodec == null) {
+         throw new ApiException(ErrorCode.UNKNOWN_FORMAT, match.getTag());
+      }
+
+      try {
+         MediaItem2 copy = match.clone();
+         MediaUrlUtils.copyMetadata(originCodec, copy);
+         return copy;
+      } catch (CloneNotSupportedException e) {
+         throw new ApiException(ErrorCode.CLONE_VIDEO_FORMAT_FAILED, e.toString());
+      }
+   }
 }
